The employee timings dialog for admins takes its schedule list and shift once, when it is built, and renders them once when it is first shown. After that there is no way to point it at new data: if the caller reloads the week or moves to another shift, an open dialog keeps the old rows and the old date heading. Changes made in place to the same list are not shown either, because nothing outside can ask the list to redraw. Callers need a way to hand the dialog fresh data, or signal an in-place change, and see the dialog follow at once.

Today the constructor only stores the activity, the schedule list, the permissions and the shift. All rendering happens in onCreate. There it builds an AdapterDialogEmpTimingsAdmin from those fields and the dialog itself, sets it on rvEmployeeTimings, calls notifyDataSetChanged, and writes the heading from DateUtil.lDayWithDateFromDateStr using mEmployeeShift.mDate. The adapter lives only in a local variable, adapterEmployeesSchedulesAdapterAdmin, so once onCreate returns nothing keeps hold of it.

That is the real gap. onCreate runs once per dialog instance, and mScheduleDay and mEmployeeShift are private with no setter. A caller holding the dialog in a field, as SchemaWeekViewAdmin does with employeeTiming, can only throw it away and build a new one to show other data. If the dialog is already on screen when the week data reloads, what it shows is stale. Even a change made in place to the very list passed in stays invisible, since the adapter reference is lost and no one can tell it to refresh.

I want two public entry points. updateContent takes a new schedule list and a new shift. refreshTimings covers the case where the caller changed the same list in place. Both must behave sensibly before and after the dialog's views exist. Before onCreate, updateContent only stores the values, exactly like the constructor, and onCreate later renders them. After onCreate, it rebuilds the list and the heading right away. refreshTimings does nothing if no adapter exists yet, since the first render will pick up the list's contents anyway.

To avoid two copies of the rendering code, I move the adapter setup and the heading into a private bindContent. onCreate calls it after finding the views, and updateContent calls it when rvEmployeeTimings is non-null. That view field is only assigned in onCreate, so it is a clear signal that the views exist. The adapter moves into a field, mAdapter, so refreshTimings can reach it.

One option is to keep a single adapter and feed it new data. But the adapter takes the list, permissions, shift and dialog through its constructor, and I only know that API. So bindContent builds a new adapter each time and sets it on the RecyclerView. That mirrors what onCreate already does and relies on nothing beyond the calls the file already makes. Permissions stay fixed for the dialog's lifetime. They describe the admin, not the shift, so updateContent does not take them.

On edge cases, the comment about mEmployeeShift and its mDate having to be non-null still holds, now for every bindContent call. So it moves with the heading code into bindContent, and I add no guard. Passing the same list object to updateContent simply re-binds it, which is harmless. The comment saying the adapter gets the caller's list and not a copy stays true, and it is the reason refreshTimings is useful at all. The constructor's comment and the class header now mention that data can be swapped later, so neither describes the dialog as fixed after construction.

For an example, say the dialog is shown for shift A dated 2024-03-04 with a list of three days, and the caller then reloads and has shift B dated 2024-03-05 with a new list of two days. Today the open dialog keeps three rows and the heading for the 4th until it is dismissed. With updateContent(newList, shiftB), a new adapter over the two-day list replaces the old one and the heading is recomputed from shiftB.mDate. If instead the caller appends a fourth day to the original list and calls refreshTimings, the existing adapter is told to redraw and four rows appear. Calling updateContent before show() changes nothing on screen and leaves onCreate to render shift B.

A test should pin down three things. Before show, updateContent does not touch views and the first render uses the new values. After show, the heading text and the adapter's item count follow the new list. refreshTimings before show does not throw. Existing callers stay unaffected, because the constructor signature and the first-show behaviour are unchanged.

@@ -3,6 +3,7 @@
  * RecyclerView, under a heading with the shift's date formatted by DateUtil. The constructor only
  * stores the activity, schedule list, permissions and shift. onCreate inflates the layout, then
  * hands all four, plus the dialog itself, to AdapterDialogEmpTimingsAdmin to render the rows.
+ * The schedule list and shift can be replaced later, and an open dialog re-renders at once.
  */
 package se.peldalor.android.Views;
 
@@ -30,12 +31,14 @@
 	private ArrayList<ScheduleDay> mScheduleDay = new ArrayList<>();
 	private ScheduleDayOverview_Day_Shift mEmployeeShift;
 	private RecyclerView rvEmployeeTimings;
+	private AdapterDialogEmpTimingsAdmin mAdapter;
 	private BaseTextView txtDayName;
 	private ActivityEx activity;
 	
 
 	/**
 	 * Only keeps references here; no views exist until onCreate runs when the dialog is shown.
+	 * Use updateContent to show another schedule list or shift with the same dialog.
 	 */
 	public DialogEmployeetimingAdmin(ActivityEx activity, ArrayList<ScheduleDay> Schedule, AdminPermissions mPermissions, ScheduleDayOverview_Day_Shift mEmployeeShift) {
 		super(activity);
@@ -59,11 +62,38 @@
 
 		rvEmployeeTimings.setLayoutManager(new LinearLayoutManager(getContext()));
 		rvEmployeeTimings.setItemAnimator(new DefaultItemAnimator());
+		bindContent();
+	}
+
+	/**
+	 * Replaces the schedule list and shift shown by this dialog. Before the dialog has been shown
+	 * the values are only stored, as in the constructor; once its views exist the rows and the
+	 * heading are rebuilt at once.
+	 */
+	public void updateContent(ArrayList<ScheduleDay> Schedule, ScheduleDayOverview_Day_Shift mEmployeeShift) {
+		this.mScheduleDay = Schedule;
+		this.mEmployeeShift = mEmployeeShift;
+		if (rvEmployeeTimings != null) {
+			bindContent();
+		}
+	}
+
+	/**
+	 * Redraws the rows after the caller changed the schedule list it passed in. Does nothing
+	 * before the dialog has been shown, since the first render reads the list anyway.
+	 */
+	public void refreshTimings() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void bindContent() {
 		// The adapter gets the same list the caller passed in, not a copy, along with this dialog
 		// instance.
-		AdapterDialogEmpTimingsAdmin adapterEmployeesSchedulesAdapterAdmin = new AdapterDialogEmpTimingsAdmin(activity, mScheduleDay, mPermissions, mEmployeeShift, this);
-		rvEmployeeTimings.setAdapter(adapterEmployeesSchedulesAdapterAdmin);
-		adapterEmployeesSchedulesAdapterAdmin.notifyDataSetChanged();
+		mAdapter = new AdapterDialogEmpTimingsAdmin(activity, mScheduleDay, mPermissions, mEmployeeShift, this);
+		rvEmployeeTimings.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 
 		// mEmployeeShift and its mDate must be non-null here, since the date string is read
 		// directly to build the heading.
